The three calls in the media upload API each repeat the same steps for turning a failed response's body into an error model, once for every kind of response failure. That is twelve copies, differing only in the model they decode. The rule that an unreadable body still gives a result with its message and exception is explained in just one of them, so a later correction could easily miss some. Please keep that rule in a single place that all three calls share. Callers must get exactly the same results as today.

The error handling here has one small rule that is written out many times. When a response fails, the code reads the body from the exception, tries to decode it as JSON into an error model, and settles for a null error if the decoding fails. That rule takes seven lines without comments, and it stands in four catch clauses in each of three methods, so there are twelve copies.

The copies differ in one respect only, the model. One method decodes into `SimpleErrorApiModel`, while the other two, which return the media token and the upload success, decode into `DetailedErrorApiModel`. The call to `trx.responseBody()`, the `.nullable` serializer, the caught `IllegalArgumentException` and the null fallback are the same everywhere.

The weakness is one of maintenance, not of wrong output. Two details of the rule are not obvious: why the serializer is made nullable, and why `IllegalArgumentException` is the type to catch. Both are explained in the first copy only. One other copy points back with "Same null-on-failure decoding as above", and the remaining ten say nothing. Anyone who adjusts the rule has to find all twelve places, and missing one would make, for example, a bad request behave differently from a not-found response.

I want one private function, `decodeErrorBody`, which takes the body as a `String?` and a `KSerializer<T>` and returns `T?`. Each of the twelve clauses then passes `trx.responseBody()` and the serializer of its own model. The choice of model stays at the call site, where it is the only real difference, and everything else moves into the function together with the two explanations.

I considered going further and building the whole `ApiErrorResult` in the shared function, since `message = trx.message` and `exception = trx` are repeated too. That would need a parameter type that fits every one of the four exception classes and is also accepted as the `exception` argument. Their common supertype, and the type that `ApiErrorResult` expects, are declared elsewhere, so I would be guessing. Leaving the construction in each clause keeps the static type of `trx` as it is now, and the two repeated arguments are plain assignments with no rule hidden in them.

For a similar reason the function takes the body and not the exception. Every clause already calls `responseBody()` on its own concrete type, and I do not want to assume that the four exceptions share an interface declaring it. It may also be a suspending call, which I would have to check. Evaluating it as an argument inside the catch clause works in either case, and `decodeErrorBody` can stay an ordinary function.

Folding the four catch clauses into a single `Throwable` clause with a `when` is another way to shorten this. I decide against it because a comment inside the first clause says that the order matters if one exception type extends a later one. Keeping the clauses in their present order leaves that question untouched, whereas a rewritten dispatch would have to answer it again.

Where the body is read relative to the inner `try` matters. Today `trx.responseBody()` runs before the `try`, so an exception thrown while reading the body is not caught by the `IllegalArgumentException` handler. With the new call the body is still read first, in the clause itself, and only `json.decodeFromString` runs under the handler. A failure while reading therefore leaves the clause just as it does now and does not quietly turn into a null error.

Take a not-found response whose body is the text `<html>missing</html>`. Under the present lines `body` is that string, `decodeFromString` throws a `SerializationException`, which is a subclass of `IllegalArgumentException`, and the handler yields null. The result is an `ApiErrorResult` with `error` null, `message` taken from `trx.message` and `exception` set to `trx`. Under the new lines the same string goes into `decodeErrorBody`, the same exception is caught there, and null comes back into the same `error` argument.

Now take a bad request whose body is the four characters `null`. The nullable serializer decodes this to a null error without throwing, and it does the same in the function because `serializer.nullable` is applied there. If `responseBody()` itself returns null, the present `?.let` skips the decoding and gives null, and the function returns null at its first check. A valid JSON body matching the model gives the decoded object in both versions.

The type parameter needs the bound `T : Any`, because the `nullable` extension is defined only for serializers of non-null types. With that bound, passing `DetailedErrorApiModel.serializer()` gives a `DetailedErrorApiModel?`, which is the type the inline expression has today. The error type of each `ApiErrorResult` is therefore inferred as before, and no explicit type argument becomes necessary. The only new import is `KSerializer`, from the serialization library that already supplies `nullable`.

The comments have to move with the code. The explanations of the JSON null case and of `SerializationException` belong inside `decodeErrorBody`, where they cover every use, and the remark that says "as above" has nothing left to refer to. A short KDoc on the function should name the three ways it returns null: no body, a literal JSON null, and a body that cannot be decoded. I place it just before the companion object, after the public methods.

Nothing changes for callers. The function is private and the constructor is not involved, so the Dagger component and the tests that build `MediaUploadApiImpl` with five arguments keep compiling. The upload progress listener reaches `mutableUploadState` and `TAG`, and I leave both alone.

A test should pin the behaviour, not the function. For a call that uses the simple model and one that uses the detailed model, a failed response with a valid JSON body should give a non-null `error` of the right type, while an HTML body and a literal `null` should each give a null `error` with `exception` still set. Running these for each of the four exception types would catch a clause that passes the wrong serializer. In the method that uses the simple model, the compiler would probably flag such a mistake too, if its declared result type fixes the error model.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.io.asSource
 import kotlinx.io.buffered
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.media.ContentResolverWrapper2
@@ -100,55 +101,25 @@
             // Catch clauses are tried in order, so if one of the earlier exception types also
             // extends a later one, the earlier clause wins.
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        // The nullable serializer turns a literal JSON null body into a null error
-                        // instead of throwing.
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        // kotlinx.serialization signals malformed JSON with
-                        // SerializationException, a subclass of IllegalArgumentException, so a
-                        // non-JSON error page yields error = null while message and exception are
-                        // still kept.
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), SimpleErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiNotFoundException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), SimpleErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiBadRequestException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), SimpleErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiResponseException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(SimpleErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), SimpleErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
@@ -202,51 +173,25 @@
             ListResult(mediaToken)
         } catch (trx: ApiServerException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        // Same null-on-failure decoding as above, but into the detailed error
-                        // model.
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiNotFoundException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiBadRequestException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiResponseException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
@@ -356,49 +301,25 @@
             }
         } catch (trx: ApiServerException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiNotFoundException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiBadRequestException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
         } catch (trx: ApiResponseException) {
             ApiErrorResult(
-                error = trx.responseBody()?.let { body ->
-                    try {
-                        json.decodeFromString(DetailedErrorApiModel.serializer().nullable, body)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = decodeErrorBody(trx.responseBody(), DetailedErrorApiModel.serializer()),
                 message = trx.message,
                 exception = trx,
             )
@@ -427,6 +348,25 @@
         return result
     }
 
+    /**
+     * Decodes the body of a failed response into the error model of the given serializer. Returns
+     * null when there is no body, when the body is a literal JSON null and when it cannot be
+     * decoded, so the caller can still report message and exception.
+     */
+    private fun <T : Any> decodeErrorBody(body: String?, serializer: KSerializer<T>): T? {
+        if (body == null) return null
+
+        return try {
+            // The nullable serializer turns a literal JSON null body into a null error instead of
+            // throwing.
+            json.decodeFromString(serializer.nullable, body)
+        } catch (_: IllegalArgumentException) {
+            // kotlinx.serialization signals malformed JSON with SerializationException, a subclass
+            // of IllegalArgumentException, so a non-JSON error page yields null here.
+            null
+        }
+    }
+
     companion object {
         private val TAG = MediaUploadApi::class.simpleName
     }
